Every lifecycle override in the base activity (create, start, resume, pause, stop, destroy and save-state) begins with a bare `TAG();` statement whose result is thrown away. It does nothing, but it reads like a logging or tracing call, so readers look for output that never comes. It also clutters the methods whose whole point is the careful order of super calls and lifecycle events. Please remove these no-op calls so each override shows only its real work. Event order, Icepick handling, view injection and the tag value subclasses log with must stay exactly as they are.

The base activity has one job: turn each Android lifecycle callback into a `LifecycleEvent` on a `BehaviorSubject`, in a fixed order relative to the super call. Along the way it restores and saves Icepick state and inflates and injects the layout. The header comment spells out the order: create, start and resume are emitted after super, and pause, stop and destroy before it. The overrides are short, so that order should be plain at a glance.

Each of those overrides opens with the same statement, `TAG();`. `TAG()` is a protected method that returns `getClass().getSimpleName()`. It has no side effect. Calling it as a statement computes the class name and drops it. In onCreate, onStart, onResume and onSaveInstanceState the dropped call comes right before the super call. In onStop and onPause it comes right before `lifecycleSubject.onNext`, and in onDestroy right before the comment about releasing views. In none of these places does anything consume the result.

The pattern looks like a remnant of logging that was reduced to its argument, for example `Log.d(TAG(), "onStart()")` with the log call gone. That guess is not needed to see the problem. As written, the statement looks like it ought to matter but doesn't. In a class where statement order inside each callback is the whole contract, a leading line that seems to do something is a trap. A maintainer moving a line above or below the super call has to stop and ask whether `TAG()` must stay first. The answer is that it matters nowhere.

The fix is to delete the statement in all seven places. I considered two other routes the code hints at. One is to turn each bare call back into a real log line, since subclasses already log with `Log.d(TAG(), ...)`. That would add log output the class does not produce today and would bring in a logging dependency this file does not use. It changes behaviour instead of tidying an idiom. The other is to cache the simple name in a field so the calls are at least cheap. That keeps the confusing statements and optimises something that should not run at all. Deleting is the only option that leaves behaviour as it is and makes the code say what it does.

The `TAG()` method itself stays exactly as it is. Subclasses rely on it. The base activity that extends this class calls `TAG()` in several `Log.d` calls for switching activities and for showing and hiding progress and alert dialogs. The name, the protected visibility and the return value all remain. The only thing that goes is the base class's own habit of calling it and ignoring the result.

One case needs care: a subclass that overrides `TAG()` and relies on it being called at the start of every lifecycle callback. In principle that would be a side effect hidden behind a name getter, and removing the calls would change it. The subclass I know of only calls `TAG()` as a log tag and probably does not override it. An override with side effects would go against what the method is for. I accept that and state it. Anyone who does have such an override still has to be checked, but I expect there are none.

The rest of each override is untouched. onCreate still calls `super.onCreate(savedInstanceState)`, emits `CREATE`, restores Icepick state, and then inflates and injects the layout only when `getLayoutResource()` is greater than zero. onDestroy still resets ButterKnife, emits `DESTROY`, then calls super. onStart and onResume still call super before emitting. onStop and onPause still emit before calling super. onSaveInstanceState still calls super and then `Icepick.saveInstanceState`. The file's header comment and the inline comments in onCreate and onDestroy stay true after the deletion, because none of them mention the `TAG()` calls.

Take a concrete run. A subclass whose simple name is `MainActivity` starts up. Today onCreate evaluates `TAG()`, gets "MainActivity" and drops it. It then calls super, emits `CREATE`, restores Icepick fields and inflates the layout if the resource is positive. onStart does the same: it computes "MainActivity" for nothing, calls super and emits `START`. After the change, onCreate calls super, emits `CREATE`, restores and inflates. onStart calls super and emits `START`. A subscriber to `lifecycle()` sees `CREATE`, `START`, `RESUME` in the same order, each after the matching super call, as before.

The teardown is the same. When that activity is paused and stopped, a subscriber currently sees `PAUSE` and then `STOP`, each emitted before super. Before each emission a string is computed and discarded. Afterwards the emissions and their position relative to super are identical, and only the dropped string is gone. A stream bound with `compose(bindLifecycle())` is still ended by `LifecycleObservable` at the same point, because the events it reacts to arrive at the same moments.

A test should pin down what must not move. It should subscribe to `lifecycle()` on a test subclass and drive the activity through create, start, resume, pause, stop and destroy. It should assert the exact sequence `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY`, and that late subscribers get the latest event replayed. It should also check that `TAG()` on that subclass still returns its simple name, which guards the logging in subclasses. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` should show that Icepick fields survive, since those two methods are among the seven that change.

Nothing else in the file has to change. No imports depend on the removed statements, since `TAG()` is the file's own method. No public or protected signature moves, and every override keeps its visibility and parameters. The change removes one line from each of seven methods. What remains in each method is the work that matters and the order it must happen in.

@@ -48,7 +48,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAG();
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
         // Icepick restores its fields only after super.onCreate, and before getLayoutResource and
@@ -64,7 +63,6 @@
 
     @Override
     public void onDestroy() {
-        TAG();
         // Views are released before DESTROY is emitted and before super.onDestroy runs.
         ButterKnife.reset(this);
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
@@ -73,35 +71,30 @@
 
     @Override
     protected void onStart() {
-        TAG();
         super.onStart();
         lifecycleSubject.onNext(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
-        TAG();
         lifecycleSubject.onNext(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        TAG();
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        TAG();
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        TAG();
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
